An adapter built from a Context keeps the last battery-status Intent, but the only way to use it is to take the raw value, cast it and read the extras by hand. Each caller then has to know how level and scale relate, and what to do when no status exists.

Let the adapter itself answer two questions about that snapshot: how full the battery is, as a whole percentage, and whether the device is on external power. An unknown charge must be distinguishable from an empty battery. Code that reads the raw Intent today must keep working unchanged.

The constructor that takes a Context sets type to 23 and calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. Nothing gets registered that way; the call just hands back the last sticky battery-status Intent, or null if there is none, and that goes into value. So the adapter already owns everything needed to describe the battery, yet the class comment mentions no operation for this kind of content, while it does describe what is done with LiveData, a LocationReceiver, a ReentrantLock and a ScheduledFuture.

The effect falls on callers. GetHelpViewModel takes batteryHolder.value and casts it to Intent, so whatever it wants to know about the battery it has to work out from that object. The extras are easy to misread: the level is not a percentage by definition, it is a count out of a scale that comes in a second extra. Any further caller would have to get that division and the null case right again.

I want two small read methods on the adapter, getBatteryPercent and isOnExternalPower, both casting value to Intent the way getSortModes casts it to its configuration. The alternative is to compute both figures in the constructor and store those instead of the Intent. That would break GetHelpViewModel, which relies on finding an Intent in value, so the stored object stays as it is and the figures are derived on demand. EmergencyContactActivity passes new TaskAdapter(this) and needs no change either, since the constructor signature and behaviour stay the same.

For the percentage I read EXTRA_LEVEL and EXTRA_SCALE, each with -1 as the fallback, and return level * 100 / scale in integer arithmetic. With level 43 and scale 100 the answer is 43. With level 150 and scale 200 it is 75, whereas a caller that takes the raw level today and treats it as a percentage sees 150. Truncation is deliberate: 199 out of 200 gives 99, not 100, so the method never claims more charge than the device has, which seems the right bias where someone may be asking for help. A Math.min with 100 keeps the documented range true even if a device reports a level above its scale.

Unknown charge needs its own answer. If value is null, if the level is missing, or if the scale is missing or zero, the method returns -1. Zero would be wrong there because it is a legitimate reading for a nearly dead battery, and the scale check also rules out a division by zero. Today a caller that casts a null value gets null and fails on the first extra it reads unless it checks; through the new method the same snapshot gives -1.

For the power question I use EXTRA_PLUGGED rather than EXTRA_STATUS. The status extra mixes charging, full, not charging and discharging, so a plugged-in phone that has paused charging would need a judgement call. The plugged extra is zero on battery and non-zero for any external source, which is exactly what is being asked. A missing extra or a missing Intent gives false, the cautious reading, because external power should only be reported when the snapshot says so.

Two limits are worth stating in the comments. The Intent is fetched once, when the adapter is created, so both answers describe that moment and do not follow later changes; a caller that wants fresh figures builds a new adapter. And as with the other casts here, calling these methods on an adapter that holds something else throws ClassCastException. I leave that alone, since it fits how the class describes itself. The class comment and the constructor comment should both mention the new readers so that tag 23 is no longer documented as a bare snapshot.

Tests should pass a Context whose registerReceiver returns a prepared Intent. They should pin down 43 of 100 as 43, 150 of 200 as 75, 199 of 200 as 99, and level 0 as 0 and not -1. A null Intent, an Intent without extras and a scale of 0 should all give -1. For external power, BATTERY_PLUGGED_USB gives true, while 0, a missing extra and a null Intent give false. One more check that value is still the very Intent the Context returned protects the existing reader.

@@ -6,7 +6,8 @@
  * location reference indexes through the response's shared location list with a
  * LocationResultMapper. Resolving replaces start locations through a LocationParser and returns
  * either the given parameters or a serialized copy. The remaining methods forward to LiveData, a
- * LocationReceiver, a ReentrantLock or a ScheduledFuture held in value.
+ * LocationReceiver, a ReentrantLock or a ScheduledFuture held in value, or read the charge and
+ * the power source from a battery-status Intent held there.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -116,7 +118,7 @@
         type = 23;
         // Registering a null receiver for the sticky battery-change action registers nothing and
         // returns the last battery-status Intent, or null if none exists, so value holds that
-        // snapshot under tag 23.
+        // snapshot under tag 23. getBatteryPercent and isOnExternalPower read from it.
         value = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -167,6 +169,39 @@
     // <editor-fold defaultstate="collapsed" desc="Stations near location">
     public void fetchStationsNear(de.talnolor.data.Location location) {
         ((LocationReceiver) value).setLocation(location, 10000);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Battery status">
+    /**
+     * Charge as a whole percentage from 0 to 100, rounded down, or -1 if it is unknown. Describes
+     * the moment this adapter was created and does not follow later changes.
+     */
+    public int getBatteryPercent() {
+        Intent status = (Intent) value;
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a level or a usable scale the charge is unknown, which is not the same as an
+        // empty battery.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The level counts up to scale, which need not be 100: 150 of 200 gives 75.
+        return Math.min(level * 100 / scale, 100);
+    }
+
+    /**
+     * Whether the device was plugged into any power source when this adapter was created; false if
+     * that is unknown.
+     */
+    public boolean isOnExternalPower() {
+        Intent status = (Intent) value;
+        // The plugged extra is 0 on battery and names the kind of source otherwise.
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     // </editor-fold>
